Calling flush on this buffered stream hands the buffered bytes to the wrapped stream, but it never flushes that stream. When the wrapped stream buffers too, as a socket or file stream inside other wrappers often does, a flush here does not make the data reach its destination, which surprises callers who rely on the usual OutputStream contract. Callers need a way to choose, when building the stream, whether flush should also flush the wrapped stream. Today's behaviour must stay the default. A buffer that merely fills during writes must not trigger a flush of the wrapped stream.

Right now flush() does three things. It writes the first count bytes of buffer to out, resets count to zero and zeroes the buffer. It never calls out.flush(). The same flush() is also the internal step that runs when the buffer fills: write(int) calls this.flush() once count reaches buffer.length, and the bulk write calls this.flush() after topping the buffer up. So one method serves two jobs. One is "the buffer is full, pass it on". The other is "the caller asked for a flush". Only the second should reach down into the wrapped stream.

That overlap is why I can't just add out.flush() to flush(). If I did, every time the buffer filled during a long run of writes, the wrapped stream would be flushed too. For a file or socket underneath, that means a system call or a packet every 4096 bytes, which undoes the point of buffering. It would also change behaviour for every existing caller, and I have no way here to confirm that none of them depend on the wrapped stream staying unflushed.

So I split the method. A private drain() takes over the current body of flush() unchanged: out.write(buffer, 0, count), count = 0, and the Arrays.fill that zeroes the buffer, with its comment. The two places that pass on a full buffer, in write(int) and in write(byte[], int, int), call drain() instead of this.flush(). The public flush() becomes drain() followed by out.flush(), but only when a new flushThrough field is set. With the flag off, flush() does exactly what it does today: the same write to out, the same reset, the same zeroing, and nothing more.

The option is fixed at construction as a final boolean next to out and buffer. A three-argument constructor takes the output stream, the buffer size and flushThrough. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one with 4096. Existing calls to either constructor keep today's behaviour. I considered a setter, but a stream whose flush meaning can change halfway through is harder to reason about, and the other settings here are final too. I'm not adding a four-way overload for (out, flushThrough) either. Callers who want flush-through can pass the size explicitly.

close() stays as it is: flush() and then out.close(). With the flag on, that means out.flush() runs right before out.close(). That is harmless, because closing a stream normally flushes it anyway. Leaving close alone keeps the flag-off path identical to today. If drain's out.write throws, out.flush() is never reached, and the exception propagates as it does now. That seems right, since flushing after a failed write would hide nothing useful.

A worked example with the default 4096-byte buffer and flushThrough true: writing 5000 bytes to a fresh stream goes into the bulk branch, because 5000 >= 4096 - 0. The buffer is topped up with 4096 bytes and drained, so out receives a 4096-byte write and no flush. That leaves length at 904, which is below buffer.length, so those 904 bytes are buffered. A later flush() writes those 904 bytes to out and then calls out.flush() once. Under the current code, the same sequence gives the two writes and no flush of out at all. With the flag false, the new code gives the two writes and no flush, which matches today. The comment's own example still holds: with 1000 bytes buffered, 10000 written sends 4096, then 4096 directly, and buffers 2808. No flush of out happens in any of those steps.

The comments need adjusting so they stay true. The header says the buffer is zeroed "after each flush". Zeroing now happens in drain, which covers both a full buffer and an explicit flush, so I reword it to "each hand-over" and describe the new option there. The comment in write(int) says the buffer is "flushed as soon as it fills", and the bulk-write comment says it is "topped up and flushed". Both now describe handing bytes over, not flushing, so I change that wording and keep the rest, including the example numbers. I'll add a short javadoc on the new constructor for the parameter.

Tests should pin down a few things. Use a wrapped stream that counts write and flush calls. With the flag off, flush() must not call out.flush(), as today. With the flag on, flush() calls it exactly once, after the pending bytes are written. In both modes, filling the buffer through single-byte writes or through a large bulk write must never flush out. close() with the flag on should show a flush before the close. The byte contents reaching out should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Output stream that collects bytes in a fixed buffer, 4096 bytes by default. It passes them to
- * the wrapped stream when the buffer fills, on flush, or on close. After each flush the buffer is
- * zeroed, and close flushes before closing the wrapped stream.
+ * the wrapped stream when the buffer fills, on flush, or on close. After each hand-over the buffer
+ * is zeroed, and close flushes before closing the wrapped stream. When flush-through is enabled,
+ * flush (and therefore close) also flushes the wrapped stream; a buffer that merely fills never
+ * does.
  */
 package app.io;
 
@@ -13,6 +15,7 @@
 public class BufferedOutput extends OutputStream {
     private final OutputStream out;
     private final byte[] buffer;
+    private final boolean flushThrough;
     private int count;
 
     public BufferedOutput(OutputStream out) {
@@ -20,8 +23,17 @@
     }
 
     public BufferedOutput(OutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * @param flushThrough if true, {@link #flush()} also flushes the wrapped stream after handing
+     *                     over the buffered bytes, so they reach its destination
+     */
+    public BufferedOutput(OutputStream out, int bufferSize, boolean flushThrough) {
         this.out = out;
         buffer = new byte[bufferSize];
+        this.flushThrough = flushThrough;
     }
 
     @Override
@@ -32,6 +44,14 @@
 
     @Override
     public void flush() throws IOException {
+        drain();
+        if (flushThrough) {
+            out.flush();
+        }
+    }
+
+    // Hands the buffered bytes to the wrapped stream without flushing it; used when the buffer fills.
+    private void drain() throws IOException {
         out.write(buffer, 0, count);
         count = 0;
         // 내보낸 데이터가 버퍼에 남지 않도록 지운다.
@@ -40,27 +60,27 @@
 
     @Override
     public void write(int value) throws IOException {
-        // The buffer is flushed as soon as it fills, so count stays below the buffer length
-        // between calls and the next single-byte write always has room.
+        // The buffer is handed to the wrapped stream as soon as it fills, so count stays below the
+        // buffer length between calls and the next single-byte write always has room.
         buffer[count] = (byte) value;
         ++count;
         if (count == buffer.length) {
-            this.flush();
+            drain();
         }
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // When the data reaches the end of the buffer, the buffer is topped up and flushed, whole
-        // buffer-sized chunks go straight to the wrapped stream, and the tail is buffered. For
-        // example, with 1000 bytes buffered, writing 10000 bytes sends 4096, then sends 4096
-        // directly, and buffers the last 2808.
+        // When the data reaches the end of the buffer, the buffer is topped up and handed over
+        // without flushing the wrapped stream, whole buffer-sized chunks go straight to the wrapped
+        // stream, and the tail is buffered. For example, with 1000 bytes buffered, writing 10000
+        // bytes sends 4096, then sends 4096 directly, and buffers the last 2808.
         if (length >= buffer.length - count) {
             int remainLength = buffer.length - count;
             System.arraycopy(bytes, offset, buffer, count, remainLength);
             count += remainLength;
 
-            this.flush();
+            drain();
             offset += remainLength;
             length -= remainLength;
             while (length >= buffer.length) {
